When a BankAccounts payload carries the accounts element more than once, decoding does not treat the second occurrence as a fresh value. The list read so far is handed back into the element decoder, so the result probably ends up as the two lists joined together. A payload with a repeated accounts key can therefore yield duplicated or stale accounts. The last accounts element in the input should win, as it would for any single-valued field. Decoding of ordinary payloads with one accounts element, or none, must not change.

The decoding method opens a structure on the shared descriptor and loops on input.B until it returns -1. Any index other than 0 or -1 raises I2.k_2 with that index. For index 0 it calls input.t with the descriptor, the index, the element serializer from BankAccounts.childSerializers and the current value of list, then sets seenMask to 1. After the loop it calls input.v and builds BankAccounts from the mask and the list.

The weak point is the last argument to input.t. On the first index 0, list is still null, so the element is decoded from scratch. On any later index 0, list already holds what was read, and that earlier value goes back in as the previous value. The comment above the call says exactly this: a repeated index 0 hands the earlier value to input.t. A list serializer given a previous value most probably extends it rather than replacing it. So a second accounts element does not overwrite the first; the two are combined.

For this class that is the wrong outcome. BankAccounts has a single property, and a payload is meant to describe one set of accounts. If a payload repeats the key, because of a careless merge of two objects or a client bug, the decoded object gains every account twice, or keeps accounts the later element meant to replace. Nothing downstream can tell the accounts came from two separate elements.

The file itself suggests two other responses. One is to reject the repeat by throwing. The only exception this method raises now is I2.k_2, and it is built from a bare index and reserved for indices other than 0 and -1. Reusing it would make a duplicate look like an unknown element, and a new exception type would change what callers have to catch. The other is to keep the merge and clean it up afterwards, which is not possible because the combined list no longer shows where one element ended. Letting the last element win is the smallest change. It throws nothing new and matches how a repeated single-valued field usually behaves. So the fix passes null as the previous value every time, the same way the first iteration already calls input.t.

The change touches the decoding method in two places: the call to input.t, and the comment above it, which would otherwise describe the old hand-back. The header comment says decoding gathers the list and a presence mask. I extend it so the rule about a repeated accounts element is stated where a reader first looks. The encoding side, the descriptor, the child serializers array and the serial name stay as they are. Encoded output is untouched, and so is every payload with at most one accounts element.

Two example inputs show the difference. For a payload whose accounts element holds [A] and then, later in the same object, another accounts element holding [B], the present lines pass [A] back into input.t on the second pass and probably produce [A, B], with seenMask 1. The new lines decode [B] on its own and return [B], still with seenMask 1. For a payload with a single accounts element holding [A], both versions call input.t once with null and produce [A] with mask 1. For an empty object, both skip the loop body and build BankAccounts with mask 0 and a null list, so the constructor default still applies.

seenMask needs no change. It is a presence flag, not a count. Setting it to 1 on each pass stays correct, and the constructor receives the same mask as before. The -1 exit and the I2.k_2 branch are untouched, so unknown indices fail exactly as today. input.v still runs once after the loop.

One case still has to be checked. If any format in the program deliberately splits a single list across repeated occurrences of the same element and relies on the merge to rebuild it, that format would now keep only the last chunk. The serial name and the encoder's single write of the whole list suggest the program probably uses a keyed text format, where that does not arise, but this should be confirmed before relying on it.

A test should decode an object with two accounts elements holding distinct entries and assert that only the second list survives, with nothing from the first. It should also pin the unchanged paths: one accounts element decodes to that list, an absent element yields the default that the constructor chooses, and a round trip through the encoder and decoder returns an equal object, both for the default list and for a non-default one.

@@ -2,7 +2,9 @@
  * Reads and writes BankAccounts as a structure with one element, accounts, at index 0. The static
  * block builds the single instance and its descriptor, and every method passes that same
  * descriptor to the decoder or encoder. Decoding gathers the list and a presence mask for the
- * BankAccounts constructor, and encoding writes the list only when it differs from b2.t_2.d.
+ * BankAccounts constructor; when accounts appears more than once, the last occurrence replaces
+ * the earlier ones instead of being joined to them. Encoding writes the list only when it
+ * differs from b2.t_2.d.
  */
 package app.data;
 
@@ -42,9 +44,10 @@
                     // Any index other than 0 or -1 ends decoding with I2.k_2 carrying that index.
                     throw new I2.k_2(index);
                 }
-                // The list read so far goes back in, so a repeated index 0 hands the earlier value
-                // to input.t.
-                list = (List) input.t(serialDesc, 0, serializers[0], list);
+                // Each index 0 is decoded from scratch: no earlier value goes back into input.t,
+                // so a repeated accounts element replaces the list read before it rather than
+                // extending it, and the result is the last accounts element in the input.
+                list = (List) input.t(serialDesc, 0, serializers[0], null);
                 seenMask = 1;
             }
         }
